Coupon terms can be very long. Every bullet in a coupon's summary is shown on its own line, so a coupon with many conditions fills most of the screen and pushes the other coupons out of sight. Shoppers should be able to compare offers at a glance. A coupon with a long list of terms should show only the first couple, say how many more there are, and open or close when its terms are tapped. An opened coupon should stay open while the list is scrolled. Coupons with only a few terms should look as they do today, and applying a coupon must not change.

When a row is bound, the summary is split on the bullet character and joined again with a newline before each bullet, and the whole result goes into `couponDescriptionTextView`. Nothing in that step limits the length. The height of a row therefore grows with the number of conditions, and a coupon with ten terms takes at least ten lines however little the shopper cares about it.

The simplest remedy would be `maxLines` with an ellipsis on the text view. I decide against it because it counts rendered lines, not terms: one long condition that wraps could use up the whole allowance, and the cut could fall in the middle of a condition. It also can't say how much is hidden without waiting for layout. The split already yields the terms as a list, so cutting there is exact and gives me the count for the label at no extra cost.

The first element of the split is whatever stands before the first bullet, and it is empty when the summary starts with one. So two visible terms means taking three parts, which is why the code uses `COLLAPSED_TERMS + 1`. For hidden terms I count only the parts that are not blank, since a summary ending in a stray bullet would otherwise promise a condition that doesn't exist. If fewer than two terms would be hidden, I show everything: a label standing in for one term takes a line of its own and saves little or nothing.

Take the summary "•A•B•C•D•E". The present code shows "\n•A\n•B\n•C\n•D\n•E". With the new code the row first shows "\n•A\n•B\n+3 more", and after a tap it shows all five terms followed by "Show less" on the last line. With "•A•B•C" only one term lies past the limit, so the text is "\n•A\n•B\n•C", exactly as it is now, leading newline included. A summary with no bullets at all is a single part and also passes through untouched.

The open state can't live in the view holder, because holders are recycled and an opened row would hand its state to whichever coupon is bound there next. It can't be a set of positions either: `items` is a public mutable list, and positions shift when a caller changes it. I keep the coupons themselves, in a set that compares by identity. I don't know from here how `ShopifyCoupon` defines equality, and if it is a value type with fields that change, an ordinary hash set could lose track of an entry. The price is that if a caller refills the list with fresh objects, the rows come back closed, which seems a reasonable starting state. The set also holds on to opened coupons that have left the list, but only for as long as the adapter itself lives.

On a tap I toggle the coupon in the set and render the description again on the same holder, instead of notifying the adapter. The tap listener is replaced or cleared on every bind, so the holder it captures is the one showing that coupon. This avoids looking up a position, which might be momentarily invalid, and avoids the change animation over the whole row. I expect the text view to wrap its content so that the row resizes; that still has to be checked in the layout.

Recycling matters for short summaries too. A row that last showed a long coupon has a tap listener on its description, so the short branch clears it. Passing null to `setOnClickListener` leaves the view clickable, and it would go on swallowing touches, so I reset `isClickable` as well.

The label has to look tappable, so I colour it with `R.color.text_blue`, which the adapter already uses for the apply text of applicable coupons. It stays blue on coupons that can't be applied, since reading their terms still works. The tap target is the whole description, which is easier to hit than one short line. The apply label keeps its own `CouponApplyListener`, built from the coupon and this adapter as before, and the adapter's public members keep their shape.

Tests should pin the boundary: three terms give the full text with no label, and four give two terms and "+2 more". They should also cover a trailing bullet not being counted, a tap opening and a second tap closing, an opened coupon still being open after its holder is rebound to another coupon and back, and a short coupon bound to a formerly long row not reacting to taps.

@@ -1,12 +1,15 @@
 /*
  * Lists coupons, greying out those that cannot be applied and showing how much more must be spent
  * before they can. Each row's apply label gets a CouponApplyListener built from that row's coupon
- * and this adapter.
+ * and this adapter. A long list of terms is cut short until the shopper taps it.
  */
 package app.checkout.cart
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,11 @@
 import app.ui.binding.ItemShopifyCouponCardBinding
 import com.ralrorix.core.domain.model.ShopifyCoupon
 import com.ralrorix.zallenor.R
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Number of bullets shown while a long summary is collapsed. */
+private const val COLLAPSED_TERMS = 2
 
 /**
  * Adapter for displaying coupons
@@ -27,6 +35,11 @@
     val items: MutableList<ShopifyCoupon> = ArrayList()
     @JvmField
     var listener: CouponClickListener? = null
+
+    // Coupons whose terms are shown in full. Held by identity, not by position, so the state
+    // survives recycling and changes to the order of items.
+    private val expandedCoupons: MutableSet<ShopifyCoupon> =
+        Collections.newSetFromMap(IdentityHashMap<ShopifyCoupon, Boolean>())
     
     interface CouponClickListener {
         fun onCouponClick(coupon: ShopifyCoupon)
@@ -40,6 +53,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val binding = ItemShopifyCouponCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CouponViewHolder(binding)
+    }
+
+    /**
+     * Shows the summary with every bullet on its own line. A long one is cut after
+     * [COLLAPSED_TERMS] bullets, and tapping it switches between the short and the full text.
+     */
+    private fun bindDescription(holder: CouponViewHolder, coupon: ShopifyCoupon) {
+        val textView = holder.binding.couponDescriptionTextView
+        // The first part is the text before the first bullet, empty when the summary begins with
+        // one, so "•A•B" becomes "\n•A\n•B", with a leading newline.
+        val parts = coupon.summary.split("•")
+        val hiddenCount = parts.drop(COLLAPSED_TERMS + 1).count { it.isNotBlank() }
+        // Hiding a single term behind a label would save little or no room.
+        if (hiddenCount < 2) {
+            textView.text = parts.joinToString("\n•")
+            // Clearing the listener leaves the view clickable, so a recycled row resets both.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+
+        val expanded = coupon in expandedCoupons
+        val shownParts = if (expanded) parts else parts.take(COLLAPSED_TERMS + 1)
+        val text = SpannableStringBuilder(shownParts.joinToString("\n•").trimEnd()).append("\n")
+        val labelStart = text.length
+        text.append(if (expanded) "Show less" else "+$hiddenCount more")
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.text_blue)),
+            labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
+        textView.setOnClickListener {
+            if (!expandedCoupons.remove(coupon)) {
+                expandedCoupons.add(coupon)
+            }
+            bindDescription(holder, coupon)
+        }
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
@@ -67,12 +115,7 @@
 
         holder.binding.couponTitleTextView.text = coupon.title
 
-        // Splitting on bullets and rejoining with a newline before each bullet starts every bullet
-        // on its own line, so "•A•B" becomes "\n•A\n•B", with a leading newline when the summary
-        // begins with a bullet.
-        val description = coupon.summary.split("•")
-            .joinToString("\n•")
-        holder.binding.couponDescriptionTextView.text = description
+        bindDescription(holder, coupon)
         // A new listener object is created on each bind, holding the coupon for this position.
         holder.binding.couponApplyTextView.setOnClickListener(CouponApplyListener(coupon, this))
     }
